ShopContentComposable has eight branches that each repeat the same scaffolding. Each one casts the composer, tests the low bits of obj2 together with B(), and falls back to R(). The three button branches also repeat the same remember-or-create sequence around ShopStateAction. Only the action kind and the button content differ between them. This repetition hides the small part that really varies in each branch, and it makes the skip rule easy to get out of step when a branch is touched. Make the class state each shared step once, so every branch shows only its own piece. Behaviour for every kind must stay exactly as it is.

Today the h method switches on this.kind, and every case begins the same way. It casts obj to Q.o_2 under a case-specific name, from composer to composer8. It then tests whether the low two bits of obj2 are not 2 or whether composer.B() is false. If neither holds, the else arm calls R() and breaks. That test and its else arm appear eight times with only the variable name changing, and the header comment describes the class in terms of "each branch first checks obj2". The logic is not per-branch at all. It is one rule applied before any piece is chosen.

Three of the branches emit a button: kind 0, kind 5 and the default. Each of them calls W(5004770), reads L(), and builds a ShopStateAction when L() returns Q.k_2.a. It then stores that action with h0, casts it to k4.a_2, calls p(false), and passes it to H2_2.l. The only differences are the second ShopStateAction argument (0, 13 or 26) and the seventh H2_2.l argument (the dismiss content, the toolbar cancel button or the quiz cancel lambda). The explanation of the reuse behaviour is written out only at kind 0, although it applies equally to the other two.

I want the skip rule stated once, before the switch. The composer is cast a single time. If the low bits of obj2 are 2 and B() is true, R() is called and the method returns V3.z_2.a straight away. That is the same value every path returns today after the switch. After that early return, each case only emits its piece. The eight composer variables collapse into one named composer, and the else arms vanish.

The condition needs care because it is inverted. The branches guard with "(bits != 2) || !B()" to emit, so the skip case is the exact negation: "(bits == 2) && B()". Short-circuiting also matches. Under the old guard, B() is only called when the bits equal 2, because when they differ the left operand of || is already true. Under the new guard, B() is also only called when the bits equal 2, because when they differ the left operand of && is already false. So B() is consulted in exactly the same situations, which matters because B() on a composer is probably not a pure query.

Two examples make this concrete. With obj2 = 6, 6 & 3 is 2. If B() returns true, the old code takes the else arm of whichever case matches and calls R(). The new code calls R() before the switch and returns, and no piece is emitted in either version. With obj2 = 1, 1 & 3 is 1. The old code emits without calling B(), and the new code skips the early return without calling B() and falls into the switch to emit the same piece. I keep a short version of the existing example comment next to the new guard, reworded to say it applies to every kind.

For the button branches I add one private helper on the class. It takes the composer and the action kind, runs the W / L / compare-with-Q.k_2.a / h0 sequence, casts the remembered value to k4.a_2, calls p(false), and returns the action. The three cases then become a single H2_2.l call whose first argument is the helper's result. Java evaluates arguments left to right, so the remember sequence still runs before the static content fields and the composer are read. That is the same relative order as the old local variable followed by the call. I keep the cast before p(false) inside the helper, so a wrong remembered type fails at the same point it does now.

I considered a wider helper that also makes the H2_2.l call and takes the content as a parameter. The declared type of that seventh parameter is not something I can state with confidence here; it is probably a composable lambda type from the Y package. Writing the helper against Object would likely not compile. The narrower helper only deals in types the file already names: Q.o_2, k4.a_2 and ShopStateAction. The H2_2.l calls stay as they are, with the same flag arguments 805306374 and 510.

I also considered leaving each case's guard in place and only extracting a boolean "should skip" method. That would still leave eight else arms and eight composer casts. The duplication is in the control flow, not the expression, so hoisting the check is the simpler result.

Case 1 needs a look because its control flow is odd today. When the message is null it breaks without emitting, and when the message is present it emits and breaks inside the inner if. Without the outer guard, this becomes a plain "if message is not null, call n3_2.a" followed by one break. A null message still emits nothing, and the existing comment about the nested kind 0 piece clearing the state remains accurate. The nested new ShopContentComposable(mutableState, 0) is unchanged.

Case 2 and case 6 keep their fallbacks of "Sohbet" and the empty string. The code variable and the title variable stay declared at the top of the method where they are today. Cases 3 and 4 keep their ComposeBlockLambda kinds 2 and 4 and their two badge contents, and the comment comparing them still holds.

The comments move with the code. The long note about the remembered ShopStateAction keeping the state it first captured now sits on the helper, where it describes all three button kinds at once. The kind 13 and kind 26 notes stay beside their call sites, since those numbers still appear there. The file header sentence about each branch checking obj2 becomes false, so I rewrite it to say the check happens once before a piece is chosen. The sentence about cached actions through L() and h0 stays true.

Callers are unaffected. The public constructor, the public state and kind fields, and the h signature stay the same. EditorScaffold builds kind 6, and ScreenContentLambda builds kinds 3 and 4; those paths render the same text and badged items with the same composer calls. The new helper is private, so nothing outside the class can come to depend on it.

One subtle point is how switch scoping interacts with dropping the per-case names. Locals declared in a case, such as mutableState, message, thread and note, now live in the whole switch block scope, where before they were scoped to the if block inside their case. Because the single composer is now declared before the switch, no case redeclares it, which avoids a clash that the old numbered names existed to dodge.

A test should pin down the skip rule with a fake composer. For obj2 = 6 with B() true, every kind must call R() and nothing else. For obj2 = 6 with B() false, the piece must be emitted, and B() must have been called once. For obj2 = 1, B() must not be called at all. For the three button kinds, the test should check that the first call stores one ShopStateAction via h0, that a second call with L() returning that object does not create another, and that p(false) follows W(5004770) in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight small composable pieces, chosen by kind, from a single shared state holder.
  * The pieces are a dismiss button that clears the state, a dialog built around a message, a chat
- * title, two badged items, two cancel buttons and a note code. Each branch first checks obj2 and
- * composer.B(): when the low two bits of obj2 are 2 and B() is true, it only calls composer.R().
+ * title, two badged items, two cancel buttons and a note code. Before any piece is chosen, obj2 and
+ * composer.B() are checked once: when the low two bits of obj2 are 2 and B() is true, it only calls
+ * composer.R().
  * The button branches fetch a cached ShopStateAction through composer.L() and h0, so the same
  * action object is kept across calls.
  */
@@ -34,136 +35,80 @@
     public final Object h(Object obj, Object obj2) {
         String code;
         String title;
+        Q.o_2 composer = (Q.o_2) obj;
+        // Example: obj2 = 6 gives 6 & 3 = 2, so with B() true every kind goes straight to R();
+        // obj2 = 1 gives 1, so the piece is emitted whatever B() returns.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return V3.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                Q.o_2 composer = (Q.o_2) obj;
-                // Example: obj2 = 6 gives 6 & 3 = 2, so with B() true the branch goes straight to
-                // R(); obj2 = 1 gives 1, so the button is emitted whatever B() returns.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.W(5004770);
-                    Object rememberedValue = composer.L();
-                    // A new ShopStateAction is built only when L() returns Q.k_2.a. After h0
-                    // stores it, later calls reuse that object, so it keeps the state it captured
-                    // first even if this instance holds a different one.
-                    if (rememberedValue == Q.k_2.a) {
-                        rememberedValue = new ShopStateAction(this.state, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    k4.a_2 onDismiss = (k4.a_2) rememberedValue;
-                    composer.p(false);
-                    H2_2.l(onDismiss, null, false, null, null, null, ComposableCache.dismissButtonContent, composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                H2_2.l(rememberStateAction(composer, 0), null, false, null, null, null, ComposableCache.dismissButtonContent, composer, 805306374, 510);
+                break;
             case 1:
-                Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    X_2 mutableState = this.state;
-                    String message = (String) mutableState.getValue();
-                    // A null message emits nothing at all in this branch.
-                    if (message != null) {
-                        // The first slot reuses this class with kind 0 on the same state, so its
-                        // button writes null and a later call of this branch then finds message
-                        // null and emits nothing; the text slot shows message through
-                        // QuizLabelContent.
-                        n3_2.a(null, Y.j_2.d(-200479363, new ShopContentComposable(mutableState, 0), composer2), null, 0L, 0L, 0L, 0L, Y.j_2.d(1490086277, new QuizLabelContent(message, 0), composer2), composer2, 805306416);
-                        break;
-                    }
-                } else {
-                    composer2.R();
-                    break;
+                X_2 mutableState = this.state;
+                String message = (String) mutableState.getValue();
+                // A null message emits nothing at all in this branch.
+                if (message != null) {
+                    // The first slot reuses this class with kind 0 on the same state, so its
+                    // button writes null and a later call of this branch then finds message
+                    // null and emits nothing; the text slot shows message through
+                    // QuizLabelContent.
+                    n3_2.a(null, Y.j_2.d(-200479363, new ShopContentComposable(mutableState, 0), composer), null, 0L, 0L, 0L, 0L, Y.j_2.d(1490086277, new QuizLabelContent(message, 0), composer), composer, 805306416);
                 }
                 break;
             case 2:
-                Q.o_2 composer3 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    DmThreadDto thread = (DmThreadDto) this.state.getValue();
-                    // Falls back to "Sohbet" when no thread is set or the thread has no otherName.
-                    if (thread == null || (title = thread.otherName) == null) {
-                        title = "Sohbet";
-                    }
-                    B3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
+                DmThreadDto thread = (DmThreadDto) this.state.getValue();
+                // Falls back to "Sohbet" when no thread is set or the thread has no otherName.
+                if (thread == null || (title = thread.otherName) == null) {
+                    title = "Sohbet";
                 }
+                B3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 3:
-                Q.o_2 composer4 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    // Kinds 3 and 4 differ only in the ComposeBlockLambda kind, 2 versus 4, and in
-                    // the badge content passed to K.w_2.b.
-                    K.w_2.b(Y.j_2.d(-846039203, new ComposeBlockLambda(this.state, 2), composer4), null, CommentComposables.notificationsBadgeContent, composer4, 390);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
+                // Kinds 3 and 4 differ only in the ComposeBlockLambda kind, 2 versus 4, and in
+                // the badge content passed to K.w_2.b.
+                K.w_2.b(Y.j_2.d(-846039203, new ComposeBlockLambda(this.state, 2), composer), null, CommentComposables.notificationsBadgeContent, composer, 390);
+                break;
+            case 4:
+                K.w_2.b(Y.j_2.d(-2127324780, new ComposeBlockLambda(this.state, 4), composer), null, CommentComposables.messagesBadgeContent, composer, 390);
+                break;
+            case 5:
+                // Kind 13 writes FALSE into the state, so this cancel button sets the flag
+                // to false.
+                H2_2.l(rememberStateAction(composer, 13), null, false, null, null, null, ToolbarItems.cancelButton, composer, 805306374, 510);
+                break;
+            case 6:
+                NoteEntity note = (NoteEntity) this.state.getValue();
+                // An absent note or a null code shows an empty text instead of failing.
+                if (note == null || (code = note.code) == null) {
+                    code = "";
                 }
-            case 4:
-                Q.o_2 composer5 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    K.w_2.b(Y.j_2.d(-2127324780, new ComposeBlockLambda(this.state, 4), composer5), null, CommentComposables.messagesBadgeContent, composer5, 390);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            case 5:
-                Q.o_2 composer6 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    composer6.W(5004770);
-                    Object rememberedValue2 = composer6.L();
-                    if (rememberedValue2 == Q.k_2.a) {
-                        // Kind 13 writes FALSE into the state, so this cancel button sets the flag
-                        // to false.
-                        rememberedValue2 = new ShopStateAction(this.state, 13);
-                        composer6.h0(rememberedValue2);
-                    }
-                    k4.a_2 onDismiss2 = (k4.a_2) rememberedValue2;
-                    composer6.p(false);
-                    H2_2.l(onDismiss2, null, false, null, null, null, ToolbarItems.cancelButton, composer6, 805306374, 510);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
-            case 6:
-                Q.o_2 composer7 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    NoteEntity note = (NoteEntity) this.state.getValue();
-                    // An absent note or a null code shows an empty text instead of failing.
-                    if (note == null || (code = note.code) == null) {
-                        code = "";
-                    }
-                    B3_2.b(code, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
+                B3_2.b(code, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             // Kind 7 and any other unlisted value take this cancel-button branch.
             default:
-                Q.o_2 composer8 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    composer8.W(5004770);
-                    Object rememberedValue3 = composer8.L();
-                    if (rememberedValue3 == Q.k_2.a) {
-                        // Kind 26 calls ComposeScreens.setSwitchState(state, false) rather than
-                        // writing the state directly.
-                        rememberedValue3 = new ShopStateAction(this.state, 26);
-                        composer8.h0(rememberedValue3);
-                    }
-                    k4.a_2 onDismiss3 = (k4.a_2) rememberedValue3;
-                    composer8.p(false);
-                    H2_2.l(onDismiss3, null, false, null, null, null, QuizComposables.CancelButtonLambda, composer8, 805306374, 510);
-                    break;
-                } else {
-                    composer8.R();
-                    break;
-                }
+                // Kind 26 calls ComposeScreens.setSwitchState(state, false) rather than
+                // writing the state directly.
+                H2_2.l(rememberStateAction(composer, 26), null, false, null, null, null, QuizComposables.CancelButtonLambda, composer, 805306374, 510);
+                break;
         }
         return V3.z_2.a;
     }
+
+    // A new ShopStateAction is built only when L() returns Q.k_2.a. After h0 stores it, later
+    // calls reuse that object, so it keeps the state it captured first even if this instance
+    // holds a different one.
+    private k4.a_2 rememberStateAction(Q.o_2 composer, int actionKind) {
+        composer.W(5004770);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == Q.k_2.a) {
+            rememberedValue = new ShopStateAction(this.state, actionKind);
+            composer.h0(rememberedValue);
+        }
+        k4.a_2 action = (k4.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
